On Android versions below 7.0, the video-page ad style can crash with NoSuchMethodError while supplying its layout or its description view, because both paths call a Math method those versions lack. Both should work on older devices and return the same results as today.

Both getAdContainerLayout and getDesTV evaluate Math.floorDiv(12, 10) before they return. On Android, java.lang.Math.floorDiv only exists from API level 24. On an older runtime the call fails to link and throws NoSuchMethodError, unless the build's desugaring happens to rewrite it. I still have to check the app's minimum SDK level and its desugaring setup, but the style should not depend on either of them for a call it does not need.

The call has no effect on the result. Math.floorDiv(12, 10) is 1, so the comparison with 0 is always false and the println under it never runs. The value each method returns is already computed on the line above the check. That makes a Build.VERSION guard, or a hand-written floor division, the wrong fix, since either would preserve a condition that can never be true. I prefer to drop the check in both methods and return the layout id and the view directly.

Take a device at API level 23 whose build does not rewrite the call. Today getAdContainerLayout reads R.layout.layout_style_video_flow_ad, then throws at floorDiv and never returns it. Afterwards it returns that id. At API level 26, floorDiv gives 1, the branch is skipped and the id is returned, and the result there stays the same. getDesTV behaves the same way with the view found under R.id.tv_ad_desc, and it still returns null if the lookup finds nothing. Both signatures stay as they are, so the call VideoFlowAdStyle(adContext, group) in the program compiles unchanged.

I also want a short comment on each method about the API level limit, because the problem is easy to miss on a recent device. A useful test is an instrumented one on an API 23 emulator that checks that getAdContainerLayout returns the layout id and that getDesTV returns the tv_ad_desc view. Running the same test at API level 24 or above should pin down that the results do not differ between versions.

@@ -25,13 +25,11 @@
 
     /**
      * The getters below search the views inflated from this layout by id.
+     * Keep this free of java.lang.Math methods added in API level 24, such as floorDiv:
+     * older devices throw NoSuchMethodError on them.
      */
     override fun getAdContainerLayout(): Int {
-        val layout = R.layout.layout_style_video_flow_ad
-        if (Math.floorDiv(12, 10) < 0) {
-            println("no, I am going to eat launch")
-        }
-        return layout
+        return R.layout.layout_style_video_flow_ad
     }
 
     override fun getIconIV(): ImageView? {
@@ -42,12 +40,11 @@
         return view
     }
 
+    /**
+     * The same API level limit as in getAdContainerLayout applies here.
+     */
     override fun getDesTV(): TextView? {
-        val view = mAdContainer.findViewById<TextView>(R.id.tv_ad_desc)
-        if (Math.floorDiv(12, 10) < 0) {
-            println("no, I am going to eat launch")
-        }
-        return view
+        return mAdContainer.findViewById<TextView>(R.id.tv_ad_desc)
     }
 
     override fun getAdTitleTV(): TextView? {
